When the system font weight adjustment is set and the requested variation settings carry no 'wght' axis, the helper always starts from weight 400. The base typeface's own weight is ignored. For a bold typeface (700), an adjustment of 300 yields 'wght' 700, so bold text does not get heavier at all. An adjustment of -300 yields 'wght' 100, far thinner than the intended 400. The missing weight axis should start from the weight the base typeface is actually drawn at. Then the adjustment shifts every typeface by the same amount, as it already does for explicit 'wght' values.

The helper layers font variation settings on a base typeface. On API 31 and up, when the configuration carries a non-zero fontWeightAdjustment, it shifts the 'wght' axis by that amount. The settings may contain a 'wght' axis. In that case its style value is taken, the adjustment is added, and the result is clamped into 1 to 1000. The settings may have no 'wght' axis, which includes null or empty settings. In that case a new axis is appended, and its value is computed from a hard-coded 400 plus the adjustment, clamped the same way.

The hard-coded 400 is the weakness. A typeface without a 'wght' axis in the settings is not necessarily drawn at 400. It is drawn at whatever weight the base typeface has. The base typeface is either the field or, after a drift, whatever the paint holds. It is often a bold variant, for example a TextView styled bold. Appending a 'wght' axis overrides that weight entirely. So the helper does not shift the typeface's weight by the adjustment. It replaces the weight with a value that only happens to be right for regular typefaces.

Two examples with a bold base typeface, weight 700, and settings that contain only a 'slnt' axis. With an adjustment of 300, the present lines append 'wght' 700. The text is drawn at the weight it already had, and the adjustment has no visible effect. With an adjustment of -300, they append 'wght' 100, which is a drop of 600 instead of 300. A regular base typeface gets 700 and 100 respectively, and those values are correct. The bug shows only when the base is not regular. An explicit 'wght' axis is handled correctly in every case because its own value is the starting point.

The fix is to take the starting point for the appended axis from the base typeface. Typeface.getWeight() reports the weight a typeface is drawn at, and it exists from API 28. The appended axis is only computed when ftsFontWeightAdjust is non-zero. That can only happen inside the SDK 31 branch, so the call is safe in practice. I still keep the new helper self-contained. It checks Build.VERSION.SDK_INT itself and falls back to isBold() for 700 or 400 below 28, so nobody reusing it has to know about that coupling. Build is already imported.

A null base typeface needs a decision. When Paint is given a null typeface it draws with Typeface.DEFAULT. So the weight of Typeface.DEFAULT is the honest starting point, and that is normally 400, matching today's behaviour for that case. A typeface that reports a weight of zero or less is treated as regular, so the computation never starts from nonsense.

I considered two alternatives. One is to fold the base weight into the settings string before the cache lookup. The other is to adjust the typeface itself, for example by creating a weighted typeface with Typeface.create. Both would change what is cached and what the callback receives in ways the rest of the method does not expect. The present design rewrites only the axes, and only inside the cache-miss path, and I want to stay within that design. Only the number the appended axis starts from changes.

The cache key does not need to change. FontCacheKey is built from baseTypeface, the original settings string and the adjustment. The implied weight is a function of baseTypeface, so two requests that differ in base weight already have different keys. The stored fontVariationSettings field still keeps the caller's original string. The callback still receives whatever Paint derives.

The clamping into 1 to 1000 is currently written out twice with identical branches. The new starting point feeds into the same clamp. So I pull the clamp into a small static helper and use it on both paths. That keeps the two computations visibly the same except for where the starting weight comes from. The behaviour of the explicit-'wght' path is unchanged: 700 plus 300 still gives 1000, 900 plus 300 still clamps to 1000, and 300 minus 500 still clamps to 1. The worked-value comment there stays true.

Clamping still matters more with the new starting point. A weight-900 typeface with an adjustment of 300 would reach 1200 and must be clamped to 1000. A weight-100 typeface with an adjustment of -300 would reach -200 and must be clamped to 1. Both go through the shared clamp, so the axis value stays valid.

Several comments become false and need mending. The class description should say that a missing 'wght' axis starts from the base typeface's weight. The comment on null or empty settings currently says an adjustment of 300 gives a single 'wght' 700 axis. That is now true only for a regular typeface, and a bold one gives 1000. The comment at the appended axis says 400 is taken as the base, and it must describe the new rule. The comment on the cache key should note that the base weight is covered by the typeface already in the key.

A caller notices a difference only for a base typeface whose weight is not 400 and settings without a 'wght' axis, under a non-zero adjustment. That caller now receives a typeface whose 'wght' is the base weight shifted by the adjustment. Everything else produces exactly the same settings string as today, including regular typefaces, null typefaces, explicit 'wght' axes and a zero adjustment. The return value, the appliedTypeface bookkeeping and the drift warning are untouched.

A test should pin down the implied-weight helper. It should return 400 for null or a regular typeface and 700 for a bold one. It should also check that the clamp maps 1200 to 1000, -200 to 1, and leaves 700 alone. On a device or emulator at API 31 with an adjustment of 300, the test should apply empty settings once with a regular and once with a bold base typeface. The resulting typefaces should carry 'wght' 700 and 'wght' 1000 respectively. The test should also check that settings with an explicit 'wght' 500 yield 800 regardless of the base typeface.

@@ -2,7 +2,9 @@
  * Derives a Typeface that carries font variation settings for a TextView and passes it to a
  * callback, shifting the 'wght' axis by the system font weight adjustment when one is set. Results
  * are cached in TextViewFonts.fontCache under the base typeface, the requested settings and the
- * adjustment. A cache miss is computed on TextViewFonts.sharedPaint, which is created on first
+ * adjustment. When the settings carry no 'wght' axis, the appended axis starts from the weight the
+ * base typeface is drawn at, so a bold typeface is shifted from 700 rather than from 400. A cache
+ * miss is computed on TextViewFonts.sharedPaint, which is created on first
  * use. appliedTypeface remembers the last result, so the next call can tell whether the TextView's
  * paint typeface was replaced by other code.
  */
@@ -70,7 +72,8 @@
             ftsFontWeightAdjust = 0;
         }
         // The adjustment belongs in the key because the same settings string gives a different
-        // typeface under a different system weight.
+        // typeface under a different system weight. The base typeface's own weight, which the
+        // appended 'wght' axis starts from, is already covered by baseTypeface in the key.
         FontCacheKey key = new FontCacheKey(baseTypeface, fontVariationSettings, ftsFontWeightAdjust);
         LruCache2 fontCachex = TextViewFonts.fontCache;
         Typeface applied = (Typeface) fontCachex.get(key);
@@ -85,7 +88,8 @@
                 // Parsing the FontVariationSettings
                 FontVariationAxis[] axes;
                 // Null or empty settings yield no axes, so only the appended wght axis survives;
-                // with an adjustment of 300 the result is a single 'wght' 700 axis.
+                // with an adjustment of 300 the result is a single 'wght' 700 axis for a regular
+                // base typeface and a single 'wght' 1000 axis for a bold one.
                 if (TextUtils.isEmpty(fontVariationSettings)) {
                     axes = new FontVariationAxis[0];
                 } else {
@@ -99,12 +103,7 @@
                             // Worked values: 'wght' 700 with an adjustment of 300 gives 1000;
                             // 'wght' 900 gives 1200, which is clamped to 1000; 'wght' 300 with an
                             // adjustment of -500 gives -200, which is clamped to 1.
-                            float wghtValue = axes[i].getStyleValue() + ftsFontWeightAdjust;
-                            if (wghtValue < 1.0F) {
-                                wghtValue = 1.0F;
-                            } else {
-                                wghtValue = Math.min(wghtValue, 1000.0F);
-                            }
+                            float wghtValue = clampWeight(axes[i].getStyleValue() + ftsFontWeightAdjust);
                             axes[i] = new FontVariationAxis("wght", wghtValue);
                             wghtAdjusted = true;
                         }
@@ -113,14 +112,11 @@
                     if (!wghtAdjusted) {
                         FontVariationAxis[] tmp = new FontVariationAxis[axes.length + 1];
                         System.arraycopy(axes, 0, tmp, 0, axes.length);
-                        // When no wght axis was given, 400 is taken as the base, so an adjustment
-                        // of 300 appends 'wght' 700 after the existing axes.
-                        float wghtValue = (float) (400 + ftsFontWeightAdjust);
-                        if (wghtValue < 1.0F) {
-                            wghtValue = 1.0F;
-                        } else {
-                            wghtValue = Math.min(wghtValue, 1000.0F);
-                        }
+                        // When no wght axis was given, the weight the base typeface is drawn at is
+                        // taken as the base: with an adjustment of 300 a regular typeface (400)
+                        // appends 'wght' 700 and a bold one (700) appends 'wght' 1000 after the
+                        // existing axes.
+                        float wghtValue = clampWeight((float) (impliedWeight(baseTypeface) + ftsFontWeightAdjust));
                         tmp[axes.length] = new FontVariationAxis("wght", wghtValue);
                         axes = tmp;
                     }
@@ -153,4 +149,31 @@
         }
         return false;
     }
+
+    /**
+     * Weight that the base typeface is drawn at when the settings carry no 'wght' axis. Paint draws
+     * a null typeface as Typeface.DEFAULT, so that typeface's weight is used; a typeface reporting
+     * no usable weight is treated as regular (400).
+     */
+    static int impliedWeight(Typeface baseTypeface) {
+        Typeface resolved = baseTypeface == null ? Typeface.DEFAULT : baseTypeface;
+        if (resolved == null) {
+            return 400;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            int weight = resolved.getWeight();
+            return weight > 0 ? weight : 400;
+        }
+        return resolved.isBold() ? 700 : 400;
+    }
+
+    /**
+     * Clamps an adjusted 'wght' value into the range 1 to 1000.
+     */
+    static float clampWeight(float wghtValue) {
+        if (wghtValue < 1.0F) {
+            return 1.0F;
+        }
+        return Math.min(wghtValue, 1000.0F);
+    }
 }
